When the category list fails to load, the page is left blank and stuck. This happens when the device is offline with nothing cached, when the request fails with no usable cache, or when the server returns no categories. A short toast appears and then disappears. The only way to try again is to swipe to another page and back, and most users will not think of that. The empty page should offer a tap-to-retry prompt until a list is shown. The prompt must not cover a list that is already on screen.

Today the fragment loads its categories once, the first time it becomes visible, through downloadCategoryList. Three outcomes leave the ListView without an adapter. The first is the early return when NetUtility.isNetworkAvailable is false and the cached string is empty. The second is onPostExecute receiving null, which happens when both the fetch and the cache fallback fail. The third is a parsed list of size zero. Each case shows a toast ("网络故障", "网络错误或数据异常!" or "暂无数据!") and nothing else. The ListView stays empty.

The only path back to a load is setUserVisibleHint. It calls downloadCategoryList again when the hint turns true while adapter is still null. So a retry exists, but it only fires after the user leaves the page and comes back. Nothing on the page tells the user that, and once the toast is gone the blank list looks like a broken screen. That is the gap I want to close. The blank state should explain itself and give the user a way to start the load again.

The layout is inflated from a resource looked up by name through EUExUtil, and I do not want to add a new resource for this. So I build the prompt in code. onCreateView wraps the inflated view in a FrameLayout and adds a centred TextView on top of it, hidden until needed. The list keeps its full size underneath.

I considered ListView.setEmptyView, which the list itself suggests. It shows the empty view whenever the adapter is null or empty, and that includes the time before and during the first load. The loading dialog already covers that period, so a "load failed" text behind it would be wrong. Controlling visibility myself keeps the prompt tied to actual failures.

All the show and hide logic goes into one helper, showRetry, which takes the text to show, or null to hide the prompt. Each failure site then adds only one call. The offline-without-cache return and the null result both use "加载失败，点击重试". The empty-list case uses "暂无数据，点击刷新", because calling an empty answer a failure would mislead. Success, inside the Runnable that sets or reloads the adapter, calls showRetry(null). The existing toasts stay exactly as they are. The prompt is an addition, not a replacement.

The message is also kept in a field, retryMessage, and the view reference is dropped in a new onDestroyView. A failure can arrive while the fragment has no view: the task may finish after the view was torn down, or the load may start before the view exists. In that case showRetry only records the text. When onCreateView builds the new prompt it calls showRetry(retryMessage), so the state comes back instead of being lost. Clearing retryView in onDestroyView also stops the helper from touching a view that is no longer attached.

One case needs care. downloadCategoryList is public, so it may be called again after a list is already shown, and the adapter branch even handles reloading. If that later call fails, a centred prompt over a real list would hide good data. So showRetry ignores a non-null message while adapter is not null, and the user just gets the toast as today. Hiding (null) is always allowed.

Tapping the prompt first hides it, then calls downloadCategoryList(url). If the device is still offline with no cache, the early return shows the toast and calls showRetry again. The prompt reappears at once and the tap was not wasted. If the network is back, the loading dialog from onPreExecute appears and the normal flow continues. A tap cannot collide with a running task. The prompt only becomes visible after asyncTask has been set back to null on those failure paths, and the asyncTask null check stays in place anyway.

For example, offline with an empty category_prefs entry, today the user sees "网络故障" briefly and then a blank page. With the change, the same toast appears and the page keeps showing "加载失败，点击重试". Tapping it after reconnecting fetches the list and sets the adapter. The Runnable then hides the prompt, and the categories fill the page.

A second example: the server answers with a valid but empty JSON array while online. parseJsonArrayCategory returns an empty, non-null list. The cache is overwritten with that response, and onPostExecute reaches the size-zero branch. Today that is "暂无数据!" over an empty page. After the change the page also reads "暂无数据，点击刷新", and a tap asks the server again.

The cached-fallback path does not change. When the fetch fails but resCache parses to a non-empty list, the result is non-null. The "无网络连接，请检查" toast still appears when the device is offline, and the list is shown through the Runnable, which now also makes sure no stale prompt remains. A cache that parses to an empty list still yields null and therefore the failure prompt, which the existing comment in doInBackground already describes.

The interaction with setUserVisibleHint is unchanged. Its condition still reads isVisibleToUser, adapter null and mContext non-null, and the comment above it stays true. If the user swipes away and back after a failure, that path still retries on its own. The prompt is hidden as soon as a load succeeds, so the two routes cannot leave it showing over a list. The header comment gets one sentence about the prompt, so it keeps describing what the fragment does.

The imports need Gravity, FrameLayout and TextView. No other file is affected. newInstance still takes and stores the same string, and AppStoreMainActivity keeps adding the fragment the same way. The prompt's padding is derived from the display density so it reads the same on different screens.

A test should check the following. After the offline-without-cache call, the prompt is visible with the failure text. After a null result the same holds. After an empty list the prompt shows the empty-data text. After a successful load the prompt is gone. A failed reload while an adapter exists leaves the prompt hidden. A failure recorded while no view exists is shown once onCreateView runs. Tapping the prompt starts a new task only when none is running.

@@ -5,7 +5,7 @@
  * fetch falls back to the cached JSON. The result reaches the ListView through a
  * CategoryFragmentListAdapter, which is created on the first success and reloaded after that. The
  * asyncTask field is non-null only while a download is running and blocks a second download from
- * starting.
+ * starting. While no list is shown, a failed or empty load leaves a tap-to-retry prompt on the page.
  */
 package org.sytavik.wbpalmstar.plugin.uexappstoremgr;
 
@@ -17,10 +17,13 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -40,6 +43,10 @@
 	private String url;
 	private String resCache = null;
 	private AsyncTask<Void, Void, ArrayList<AppBean>> asyncTask = null;
+	// 加载失败或无数据时显示的重试提示，视图销毁后为null
+	private TextView retryView = null;
+	// 当前应显示的提示文字，为null表示不显示；视图重建时据此恢复
+	private String retryMessage = null;
 
 
 	/**
@@ -76,13 +83,61 @@
 
 		View v = inflater.inflate(EUExUtil.getResLayoutID("plugin_cmappstore_category_fragment_listview"), container, false);
 		list = (ListView) v.findViewById(EUExUtil.getResIdID("listView3"));
-		return v;
+
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(v, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		retryView = new TextView(inflater.getContext());
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showRetry(null);
+				downloadCategoryList(url);
+			}
+		});
+		root.addView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		// 恢复视图销毁前记录的提示状态
+		showRetry(retryMessage);
+		return root;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		retryView = null;
+	}
+
+	/**
+	 * 显示或隐藏重试提示
+	 * @param message 提示文字，为null时隐藏
+	 */
+	private void showRetry(String message) {
+		// 已显示分类列表时只保留Toast提示，不遮挡列表
+		if (message != null && adapter != null) {
+			return;
+		}
+		retryMessage = message;
+		if (retryView == null) {
+			return;
+		}
+		if (message == null) {
+			retryView.setVisibility(View.GONE);
+		} else {
+			retryView.setText(message);
+			retryView.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -100,6 +155,7 @@
 		// runs the task, which then shows the cached list.
 		if (!NetUtility.isNetworkAvailable(mContext)&&TextUtils.isEmpty(resCache)){
 			Toast.makeText(mContext,"网络故障",Toast.LENGTH_SHORT).show();
+			showRetry("加载失败，点击重试");
 			return;
 		}
 	if(asyncTask == null) {
@@ -149,6 +205,7 @@
 					Toast.makeText(mContext, "网络错误或数据异常!", Toast.LENGTH_SHORT).show();
 					Log.w(TAG, "result==null");
 					asyncTask = null;
+					showRetry("加载失败，点击重试");
 				} else {
 					// When offline, a non-null result can only have come from the cache, so the
 					// user is warned but the list is still shown.
@@ -159,6 +216,7 @@
 						Toast.makeText(mContext, "暂无数据!", Toast.LENGTH_SHORT).show();
 						Log.w(TAG, "no apps");
 						asyncTask = null;
+						showRetry("暂无数据，点击刷新");
 
 					} else {
 						((Activity) mContext).runOnUiThread(new Runnable() {
@@ -170,6 +228,7 @@
 									adapter = new CategoryFragmentListAdapter(mContext, result);
 									list.setAdapter(adapter);
 								}
+								showRetry(null);
 
 
 							}
